When the menu request gets a 401 reply that carries a new token, the start screen saves the token and asks again, with no limit. A server that keeps answering 401 causes endless requests, and the splash screen never learns the result. Retries should be capped, after which the usual failure is reported.

In `getMenuList`, a 401 reply with a non-empty `token` in `data` saves the token to the stored `UserInfo`, to `CloudBlobRequest` and to `EventBus` subscribers. It then calls `getMenuList()` again. Nothing counts these calls. If the server rejects the new token too, or keeps handing out fresh tokens with 401, every reply starts another request. The view's `getMenuListResult` is never called, so the splash flow probably waits for ever while the app keeps hitting the network. The only way out of the loop is `detachView`, because each callback returns early once `startView` is null.

I want a fixed cap on the refresh retries. `getMenuList()` belongs to `StartContract.IStartPresenter` and the splash activity calls it, so its signature stays as it is. It becomes a thin entry point that starts a private request method with a retry count of zero, and each retry passes the count plus one. I carry the count as a parameter and not as a field, so two overlapping `getMenuList()` calls cannot change each other's budget or reset it. The cap is a named constant of 2, which gives one request plus two retries.

When the cap is reached, the token is still saved and broadcast exactly as today. Only the retry is skipped. The view then gets what every other non-success server reply already produces: a blank `MenuListEntity` with `code` 402 and the flag `true`. The view therefore needs no new case. A 401 with an empty token still reports 402 straight away, as before. The code-0 path and the exception path do not change.

Take a server that answers 401 with token "abc" every time. Today that means unbounded requests and no result. With the cap there are three requests in total, "abc" is saved three times, and the view receives `getMenuListResult(true, entity)` with `entity.code == 402`. If the server answers 401 with a token and then 0, the flow is the same as today: one retry, the settings are saved, and the view gets the parsed entity. A test should stub repeated 401 replies and check the number of requests and the final 402 result.

@@ -48,8 +48,17 @@
         request = MainRequest.getInstance(context);
     }
 
+    /**
+     * How many times the menu request is repeated after a 401 reply that carries a new token.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
     @Override
     public void getMenuList() {
+        requestMenuList(0);
+    }
+
+    private void requestMenuList(int tokenRetries) {
         request.getAppMenuList(result -> {
             // Checked inside the callback because the reply can arrive after detachView.
             if (startView == null) {
@@ -92,7 +101,13 @@
                         TokenEvent tokenEvent = new TokenEvent(newToken);
                         EventBus.getDefault().post(tokenEvent);
 
-                        getMenuList();
+                        if (tokenRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                            requestMenuList(tokenRetries + 1);
+                        } else {
+                            MenuListEntity menuListEntity = new MenuListEntity();
+                            menuListEntity.code = 402;
+                            startView.getMenuListResult(true, menuListEntity);
+                        }
                     } else {
                         MenuListEntity menuListEntity = new MenuListEntity();
                         // Every non-success path reports a blank entity with code 402; only the
